Whenever this hotel results screen is recreated (rotation, a configuration change, or the process coming back from the background), it throws away the list fragment the system has just restored and builds a fresh one. The list reloads and loses its state, and the screen's record of which fragment is on display can drift from what the fragment manager actually shows. After recreation the screen should keep the fragments that were restored and carry on with whichever one was visible. The bottom tab bar should highlight that fragment, and a fresh start should behave exactly as it does today.

Today initData() always starts from nothing. It constructs a new HotelListFragment and a new MapFragment, gives both arguments, and puts the list into layout_content_aframe with replace(). It then sets fragmentShow to the list and marks tab 0 as selected. On a first launch that is fine. After the activity is recreated, though, the support fragment manager has already restored every fragment that was added before. initData() probably runs from the base class's onCreate after super.onCreate(), so those restored fragments are already attached when the new ones are built. The replace() call then removes the restored list fragment and adds a brand-new one. The list rebuilds from its arguments and loses its scroll position and loaded data. Anything the user had done on it is gone.

The same goes for the map. switchContent() is public and adds a fragment the first time it is shown, hiding the previous one. If the map had ever been added that way, the restored map instance would be torn out by the replace() too. fragmentShow would then point at a freshly built list fragment, while mapFragment refers to an instance the manager has never seen. The class comment says fragmentShow has to match what the fragment manager displays. Recreation is exactly where that promise breaks.

The root cause is that nothing links the fields to fragments the manager restores. The fragments are added without tags, so a later onCreate has no way to find them again. The fix I want is to add both fragments under fixed tags and, in initData(), ask the manager for those tags before constructing anything. A restored instance is reused. A new one is only built, and only given arguments, when the lookup returns null.

Skipping arguments for restored fragments is not optional. Restored fragments are already active during onCreate, and the support library's setArguments() throws on an active fragment whose state has been saved. The manager restores their original arguments anyway, so the list keeps the bundle from the intent and the map keeps its type and SEARCH_BEAN. The map arguments are built conditionally from App.TYPE, and that block only matters for a new instance. I move it into a small helper that returns the bundle, so the reuse branch stays readable. The mapping stays as it is: "2" gives 2, "1" gives 1, and anything else leaves fragment_map_type unset.

Once both fields hold the right instances, fragmentShow has to be worked out rather than assumed. The manager restores hidden states along with the fragments, so the fragment on screen is the one that is added and not hidden. A helper walks fragmentList in order and returns the first such fragment. On a fresh start nothing is added, so it returns null. In that case the list goes in with replace(), now with its tag, and fragmentShow becomes the list, just as before. I keep replace() rather than switching to add() so the first-launch transaction is the same as today, apart from the tag.

There is one odd state to cover: the list fragment is restored but hidden, and nothing else is visible. Calling replace() with an instance that is already added would be confusing. In that branch I show the list instead. That leaves the container showing the list and fragmentShow pointing at it, which is the same end state a fresh start reaches.

Later additions also need tags, or a map fragment added through switchContent() could not be found after the next recreation. The add() inside switchContent() gets a tag from a small lookup. It returns the list tag for hotelListFragment, the map tag for mapFragment, and null for anything else. add() with a null tag behaves like the untagged call, so a caller passing some other fragment sees no difference.

The tab bar has the same drift. initData() hard-codes tab 0 as selected, and the click listener sets selection by index before calling switchContent(). After recreation with the map visible, tab 0 would be highlighted over the map. I want selection derived from fragmentShow in one helper that compares it with fragmentList.get(0) and fragmentList.get(1). initData() calls it at the end, and switchContent() calls it after its if block, so a tap on the tab already shown still refreshes the highlight, as the old listener did. The listener's else branch then only calls switchContent().

For tab 0 the result is the same as before. The list becomes fragmentShow, so tab 0 is selected and tab 1 is not. An index of 2 or more would still fail on fragmentList.get(index), as it does now. Tab 1 keeps launching NearByStayActivity with App.TYPE and never reaches this branch.

The helper touches getChildAt(1) from initData(), where the old code only set the selection of child 0. The existing listener already does getChildAt(1) unconditionally, and tab index 1 is wired to NearByStayActivity, so the layout probably always has at least two children. When br is "1" the bar only becomes GONE, and its children still exist.

Take a fresh launch with br "0" and App.TYPE "2". Today a new list fragment gets bundle2 and a new map fragment gets type 2. The list goes in via replace(), fragmentShow is the list, and tab 0 is selected. Under the new lines both tag lookups return null, so the same two fragments are built with the same arguments. findShownFragment() returns null, and the list goes in via replace() under TAG_HOTEL_LIST. fragmentShow is the list, tab 0 is selected and tab 1 is explicitly unselected. Nothing a user sees changes.

Now rotate that screen. Today a third HotelListFragment is built and replace() discards the restored one, so the list reloads from scratch. Under the new lines, findFragmentByTag(TAG_HOTEL_LIST) returns the restored list, which is added and not hidden. fragmentShow becomes that instance, no transaction runs, and the list keeps its view state and data. The map lookup returns null because the map was never added, so a fresh map fragment is prepared exactly as on first launch.

Apart from that, the search bean is now read from the intent once instead of twice. Both reads fetched the same extra, so the result is the same bundle. I update the comment that called that bundle "the list fragment's arguments" to say it only applies to a newly built list. The class comment gains a sentence about recreation, and the fragmentShow comment says how the field is restored. The other callers only use finishActivity on the class and the generated binding's target.onClick(), and both stay intact.

A test should pin down several cases. A fresh start shows exactly one fragment, tagged TAG_HOTEL_LIST, with tab 0 selected. After a simulated recreation the fragment instance under that tag is the same one the manager restored, not a new one, and no exception comes from setArguments. If the map was added and shown before recreation, fragmentShow is the map afterwards and tab 1 is selected. Tapping tab 0 then hides the map and shows the list.

@@ -4,7 +4,9 @@
  * to a HotelListFragment and a MapFragment, and shows the list first. Tab clicks go through
  * TabHostClickListener: tab 0 switches back to the list via switchContent(), which hides and shows
  * fragments rather than replacing them, while tab 1 opens NearByStayActivity. fragmentShow tracks
- * the visible fragment and has to match what the fragment manager displays.
+ * the visible fragment and has to match what the fragment manager displays. When the activity is
+ * recreated, the fragments the fragment manager restored are found again by tag and reused, and the
+ * one left on screen becomes fragmentShow again.
  */
 package com.fenrebex.citysharehouse.module.hotel.activity;
 
@@ -44,8 +46,16 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tags under which the list and map fragments are added, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again and reused.
+     */
+    private static final String TAG_HOTEL_LIST = "TAG_HOTEL_LIST";
+    private static final String TAG_HOTEL_MAP = "TAG_HOTEL_MAP";
+
     FragmentManager manager;
-    Fragment fragmentShow = null;            // 当前显示界面
+    // 当前显示界面; after recreation it is set to the restored fragment that is added and not hidden.
+    Fragment fragmentShow = null;
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
     @BindView(R.id.ho_tit)
@@ -62,45 +72,64 @@
 
     @Override
     protected void initData() {
-        hotelListFragment = new HotelListFragment();             //构造一个Fragment
+        manager = getSupportFragmentManager();
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i)); //给每一个Tab标签添加监听事件
         }
         // The bundle and its "SEARCH_BEAN" entry are read with no fallback, so this screen expects
-        // both in the starting intent; the same bundle object also becomes the list fragment's
-        // arguments.
+        // both in the starting intent; the same bundle object also becomes the arguments of a newly
+        // built list fragment.
         Bundle bundle2 = getIntent().getBundleExtra("BUNDLE_SEARCH_BEAN");
-        hotelListFragment.setArguments(bundle2);
-        fragmentList.add(hotelListFragment);
-        Bundle b = getIntent().getBundleExtra("BUNDLE_SEARCH_BEAN");
-        search_bean = b.getParcelable("SEARCH_BEAN");
+        search_bean = bundle2.getParcelable("SEARCH_BEAN");
         // When br is "1", the tab bar is removed and the title is shown in its place, so the user
         // stays on the list.
         if (search_bean.getBr().equals("1")) {
             mainTable.setVisibility(View.GONE);
             hoTit.setVisibility(View.VISIBLE);
         }
-        mapFragment = new MapFragment();
+        // After recreation the fragment manager has already restored the fragments added under these
+        // tags, with their arguments, views and hidden states. They are reused instead of being built
+        // again; setting arguments on an active fragment would throw, so only new instances get them.
+        hotelListFragment = (HotelListFragment) manager.findFragmentByTag(TAG_HOTEL_LIST);
+        if (hotelListFragment == null) {
+            hotelListFragment = new HotelListFragment();             //构造一个Fragment
+            hotelListFragment.setArguments(bundle2);
+        }
+        fragmentList.add(hotelListFragment);
+        mapFragment = (MapFragment) manager.findFragmentByTag(TAG_HOTEL_MAP);
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+            mapFragment.setArguments(createMapArguments());
+        }
+        fragmentList.add(mapFragment);
+        fragmentShow = findShownFragment();
+        if (fragmentShow == null) {
+            // Nothing restored is on screen, the normal case on a fresh start, so the list goes in
+            // first. Only this first transaction uses replace(); later switches use add, hide and show.
+            fragmentShow = hotelListFragment;
+            if (hotelListFragment.isAdded()) {
+                manager.beginTransaction().show(hotelListFragment).commit();
+            } else {
+                manager.beginTransaction().replace(R.id.layout_content_aframe, hotelListFragment, TAG_HOTEL_LIST).commit();
+            }
+        }
+        // Marks the tab of the fragment on screen so the tab bar matches it.
+        updateTabSelection();
+    }
+
+    /**
+     * Builds the arguments for a new map fragment. An App.TYPE of "2" gives map type 2 and "1"
+     * gives 1; any other value leaves the key unset, so the map fragment receives no type.
+     */
+    private Bundle createMapArguments() {
         Bundle b1 = new Bundle();
-
-
-        // An App.TYPE of "2" gives map type 2 and "1" gives 1; any other value leaves the key
-        // unset, so the map fragment receives no type.
         if ("2".equals(App.TYPE)) {
             b1.putInt("fragment_map_type", 2);
         } else if ("1".equals(App.TYPE)) {
             b1.putInt("fragment_map_type", 1);
         }
         b1.putParcelable("SEARCH_BEAN", search_bean);
-        mapFragment.setArguments(b1);
-        fragmentList.add(mapFragment);
-        manager = getSupportFragmentManager();
-        // The first fragment goes in with replace(), while later switches use add, hide and show,
-        // which is why fragmentShow is set right after this.
-        manager.beginTransaction().replace(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        // Marks tab 0 as selected so the tab bar matches the list being shown.
-        mainTable.getChildAt(0).setSelected(true);
+        return b1;
     }
 
     @Override
@@ -128,9 +157,7 @@
             if (index == 1) {
                 startActivity(new Intent(HotelActivity.this, NearByStayActivity.class).putExtra("TYPE", App.TYPE));
             } else {
-                // Selection states are set by hand, and only for the first two tabs.
-                mainTable.getChildAt(0).setSelected(index == 0);
-                mainTable.getChildAt(1).setSelected(index == 1);
+                // switchContent() also brings the tab selection in line with the fragment shown.
                 switchContent(fragmentShow, fragmentList.get(index));
             }
         }
@@ -140,6 +167,7 @@
 
     /**
      * 功能描述：切换Fragment
+     * The tab selection is refreshed afterwards, even when the requested fragment is already shown.
      *
      * @param from Fragment一
      * @param to   Fragment二
@@ -151,13 +179,50 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             // A fragment that has been added once is only hidden and shown afterwards, so its view
-            // and state are kept instead of being rebuilt.
+            // and state are kept instead of being rebuilt. It is added under its tag so that it can
+            // be found again after the activity is recreated.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+        updateTabSelection();
+    }
+
+    /**
+     * Returns the tag the given fragment is added under, or null for a fragment that is neither the
+     * list nor the map fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == hotelListFragment) {
+            return TAG_HOTEL_LIST;
+        } else if (fragment == mapFragment) {
+            return TAG_HOTEL_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of fragmentList that the fragment manager holds as added and not
+     * hidden, or null when none is, which is the case on a fresh start.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：让底部选项卡的选中状态与当前显示的Fragment一致
+     * Only the first two tabs carry a selection state, one per entry of fragmentList.
+     */
+    private void updateTabSelection() {
+        mainTable.getChildAt(0).setSelected(fragmentShow == fragmentList.get(0));
+        mainTable.getChildAt(1).setSelected(fragmentShow == fragmentList.get(1));
     }
 
     @OnClick(R.id.layout_back)
